The trade screen body works out the order total twice, once for the fee and once for the offer discount, in two separately written versions of the same buy/sell rule. If one is changed without the other, the fee and the discount would silently rest on different totals. Have one definition of the total serve both, with every displayed amount staying exactly as it is today.

The fee and the offer discount both start from the order total, and each derives it on the spot. The rule is the same in both: on buy the total is `getPayAmount()` as it stands, and on sell it is that amount times `getRecvAmount()`, with a missing rate counted as zero. The only thing tying the two together is a comment at the discount saying the total is derived the same way as for the fee. Nothing enforces that, and the two are written differently enough that a reader has to compare them to believe it.

I want the rule in one small private static method that takes a `TradeUi` and returns the total. The other obvious option is to compute the total once as a local ahead of both uses. But the fee needs it only in its `else` branch and the discount only when there is an offer, so a shared local would do the arithmetic on passes that use neither, and it would stretch a variable across a method that is already very long. A method keeps each computation where it is needed. It could arguably live on `TradeUi` itself, but that type is probably used more widely, and this clean-up does not need to touch it.

Two details differ between the versions. The fee reads the state into a local once, while the discount calls `ui.getValue()` for each property. Passing one `TradeUi` into the method means the side, the amount and the rate all come from the same object, which is what the discount intends anyway. The fee version also runs `m6.j.c(price)` and `m6.j.e(total, "multiply(...)")`. The price has just been replaced by zero if it was null, and `BigDecimal.multiply` does not return null, so I see no reason to carry those checks over.

Take a sell with a pay amount of 2 and a rate of 500,000. Both present versions give 1,000,000, and so does the shared method, so a 2 percent offer still yields a discount of 20,000. With the same pay amount and a null rate, the total is 0 before and after: the fee still goes through the `total.signum() <= 0` branch, and the discount is still 0. On a buy with a pay amount of 1,000,000, the total is that amount and the rate is never consulted. Rounding stays at the two places that divide, since the total itself is never rounded.

The constructor is untouched, so the screen that builds this content passes the same arguments as before. A test should pin down the displayed fee and discount for a buy, for a sell with a rate and for a sell without one, ideally with an offer active so both amounts appear together. The sell without a rate matters most, because that fallback is the part most easily lost when the rule is next revised.

@@ -278,21 +278,8 @@
                 feeText = "\u06f0 (\u0631\u0627\u06cc\u06af\u0627\u0646)";
             } else {
                 TradeUi state = (TradeUi) ui.getValue();
-                // On buy the total is the pay amount itself. On sell it is pay amount times rate,
-                // with a null rate taken as zero, which makes the total 0 and the fee 0.
-                BigDecimal total;
-                if (state.buy) {
-                    total = state.getPayAmount();
-                } else {
-                    BigDecimal amount = state.getPayAmount();
-                    BigDecimal price = state.getRecvAmount();
-                    if (price == null) {
-                        price = BigDecimal.ZERO;
-                    }
-                    m6.j.c(price);
-                    total = amount.multiply(price);
-                    m6.j.e(total, "multiply(...)");
-                }
+                // A sell with no rate has a total of 0, which makes the fee 0.
+                BigDecimal total = orderTotal(state);
                 // A fee below 100 is a percentage of the total, otherwise a fixed amount.
                 BigDecimal fee;
                 if (total.signum() <= 0) {
@@ -359,14 +346,7 @@
                 // The total is derived the same way as for the fee. The discount is total ×
                 // percent / 100, rounded HALF_UP to zero decimals. For example, 1,000,000 at 2
                 // percent gives 20,000.
-                BigDecimal total;
-                if (((TradeUi) ui.getValue()).buy) {
-                    total = ((TradeUi) ui.getValue()).getPayAmount();
-                } else {
-                    BigDecimal amount = ((TradeUi) ui.getValue()).getPayAmount();
-                    BigDecimal price = ((TradeUi) ui.getValue()).getRecvAmount();
-                    total = amount.multiply(price == null ? BigDecimal.ZERO : price);
-                }
+                BigDecimal total = orderTotal((TradeUi) ui.getValue());
                 BigDecimal discountAmount = total.multiply(discountPercent).divide(new BigDecimal(100), 0,
                         RoundingMode.HALF_UP);
                 S0.o_2 rowModifier = androidx.compose.foundation.layout.d_2.d(
@@ -512,4 +492,17 @@
         }
         return unit;
     }
+
+    /**
+     * The total that both the fee and the offer discount are based on. On buy it is the pay amount
+     * itself. On sell it is pay amount times rate, with a null rate taken as zero.
+     */
+    private static BigDecimal orderTotal(TradeUi state) {
+        BigDecimal amount = state.getPayAmount();
+        if (state.buy) {
+            return amount;
+        }
+        BigDecimal price = state.getRecvAmount();
+        return amount.multiply(price == null ? BigDecimal.ZERO : price);
+    }
 }
